On the page shown after an account bind succeeds, the current account's card always keeps its control for expanding the linked accounts, even when that account has no phone, QQ, WeChat, Weibo or Facebook linked. Tapping it then opens a list with nothing in it, which looks broken. Please offer the control only when at least one account is linked, and don't leave an empty list on screen when none is. With something linked, the control should be there to use. The tip about the bound user's accounts must read as it does now, and a missing current user should be handled as today.

The current-account section of bindUserInfo writes the linked values straight into their rows. The Weibo and Facebook values go in through plain setText calls, and then the code moves on to the first success tip. Nothing at that point asks whether any of the values has content, so the card ends up the same whether five accounts are linked or none.

The opening comment describes the rest of the behaviour: a toggle expands or collapses the rows, and any row whose text is empty is hidden. Taken together, that gives an odd result for an account with nothing linked. Every row is a candidate for hiding, yet the toggle is still offered, so a tap swaps the arrow and reveals a container without a single visible row. Each rule is sensible alone; what is missing is a decision about the list as a whole.

The knowledge needed for that decision already exists in the same method, only for the other user. The bound-user section checks phone, QQ, WeChat, Weibo and Facebook in turn with TextUtils.isEmpty and collects a label for each one that has text. Those are the same five kinds the opening comment names for the rows. I want to put that question to userNow as well, so the natural step is to move the collection into a private method that takes a UserBindInfo, and let both sections call it.

I could instead write a second condition for the current user, five isEmpty calls joined together. It would be shorter, but it would leave two lists of account kinds in one method, and a sixth kind added to one could easily be forgotten in the other. With getLinkedAccountLabels there is one place that says what counts as linked. The labels themselves go unused for the current user, where only emptiness matters, and building a handful of strings once per bind is a negligible price.

Another option is to decide inside the click listener and ignore the tap when there is nothing to show. I reject that because a control that does nothing is no better than one that opens an empty list. The decision belongs where the card is filled, since the values are known there and the user has not yet had a chance to tap.

So right after the Facebook value is written I compute hasLinkedAccount from the labels of the current user, and pass it to ViewUtils2.setVisible$default for mShowUserBindStatusView. I set the visibility both ways rather than only hiding. bindUserInfo is public and reads userNow each time, so if it ever runs again with a user who has gained a linked account, the toggle has to come back instead of staying hidden from the earlier pass.

When nothing is linked I also hide mBindAccountsLayout. Whether the layout resource starts that container hidden still has to be checked, but the code should not depend on it: if the container were visible at first, removing the toggle would strand an empty list with no means of collapsing it. In the other case I leave the container alone, so a user with linked accounts sees the list in whatever state it already had.

Take a current user whose five values are all empty strings. Under the present lines the empty Facebook string is written to its row and the toggle is left untouched, ready to open an empty list. Under the new lines getLinkedAccountLabels returns an empty list, hasLinkedAccount is false, and both the toggle and the container are hidden. If the same user has phone "123" and nothing else, the list holds one label, hasLinkedAccount is true, and the toggle is made visible.

The second tip must come out exactly as before, because its text follows the order of the labels. Take a bound user with phone "123" and QQ "abc". The present lines add the label for "phone" and then the one for "qq", giving two entries in that order. The moved checks run in the same sequence of phone, QQ, WeChat, Weibo, Facebook with the same keys, so bindTypes receives the same two entries, and a bound user with nothing linked still yields an empty list.

Null handling needs some care. The new lines use the local variable it, as the neighbouring setText calls do, so they belong to the section that is skipped when the current user is null. A null user therefore leaves the toggle as the layout defines it, which is today's behaviour. Within a user, TextUtils.isEmpty treats a null value and an empty string alike, so a value that was never filled in does not count as linked. A value made only of spaces does count, just as it does for the tip today.

No signature changes. The page factory constructs the view with an activity, a presenter and the string "bind_account_success", and that call is unaffected. Several comments do need attention: the opening description should say when the toggle is offered, the doc of bindUserInfo should mention it, and the doc of getAccountLabel names bindUserInfo as the place its keys come from, which stops being true once the checks move. I also note beside bindClickListeners that the listener is attached regardless, since a hidden view receives no taps and a second condition there would serve no purpose.

A test should pin the toggle's visibility for a current user with no values, with a null in place of an empty string, and with each of the five kinds linked on its own, since a single forgotten kind is the most likely mistake. It should also confirm that the container is hidden in the empty case, that calling bindUserInfo again after userNow gains a phone brings the toggle back, and that the second tip keeps its label order for a bound user with several accounts.

@@ -3,9 +3,10 @@
  * (userNow) and the bound user (userBind) from the presenter's bind result, inflates the layout,
  * then calls bindUserInfo to fill it and bindClickListeners to wire it. The current account's
  * linked phone, WeChat, QQ, Weibo and Facebook values are written into rows that a toggle expands
- * or collapses, hiding any row whose text is empty. A second tip lists the kinds of account the
- * bound user already has. Views are looked up through findCachedView, which keeps each
- * findViewById result in a map keyed by id.
+ * or collapses, hiding any row whose text is empty. The toggle is offered only when at least one
+ * of those values is present. A second tip lists the kinds of account the bound user already has.
+ * Views are looked up through findCachedView, which keeps each findViewById result in a map keyed
+ * by id.
  */
 package app.login.bind;
 
@@ -87,7 +88,8 @@
     /**
      * The toggle's branch is chosen from the current visibility of mBindAccountsLayout rather than
      * a stored flag, so the arrow icon and the list stay in step even if something else hides the
-     * list.
+     * list. The listener is attached even when bindUserInfo has hidden the toggle, since a hidden
+     * view receives no clicks.
      */
     public final void bindClickListeners() {
         View currentAccount = this.findCachedView(R.id.mCurrentLoginAccount);
@@ -165,7 +167,8 @@
 
     /**
      * Fills two independent sections: the current-account card from userNow, and the second
-     * success tip from userBind. Either section is skipped when its user is null.
+     * success tip from userBind. Either section is skipped when its user is null. The card's
+     * toggle is shown only if the current user has a linked account to list.
      */
     public final void bindUserInfo() {
         UserBindInfo it = this.userNow;
@@ -210,6 +213,15 @@
             accountView.setText(it.getWeibo());
             accountView = (TextView) parent.findViewById(R.id.mBindFaceBookView);
             accountView.setText(it.getFacebook());
+            // With no linked account there is nothing to expand, so the toggle is not offered. The
+            // list is hidden too, because without the toggle it could no longer be collapsed.
+            boolean hasLinkedAccount = !CollectionUtils.INSTANCE.isEmpty(this.getLinkedAccountLabels(it));
+            TextView toggleView = (TextView) parent.findViewById(R.id.mShowUserBindStatusView);
+            ViewUtils2.setVisible$default(toggleView, hasLinkedAccount, null, 2, null);
+            if (!hasLinkedAccount) {
+                ViewUtils2.hide((LinearLayout) parent.findViewById(R.id.mBindAccountsLayout));
+            }
+
             TextView tipOneView = (TextView) this.findCachedView(R.id.mBindSuccessTipOne);
             // First tip combines the label from getAccountTypeName with the bind result's
             // getTypeName.
@@ -218,28 +230,8 @@
 
         UserBindInfo boundUser = this.userBind;
         if (boundUser != null) {
-            // Labels are collected in a fixed order: phone, QQ, WeChat, Weibo, Facebook. This
-            // order sets their order in the tip text.
-            List<String> bindTypes = new ArrayList<>();
-            if (!TextUtils.isEmpty(boundUser.getPhone())) {
-                bindTypes.add(this.getAccountLabel("phone"));
-            }
-
-            if (!TextUtils.isEmpty(boundUser.getQq())) {
-                bindTypes.add(this.getAccountLabel("qq"));
-            }
-
-            if (!TextUtils.isEmpty(boundUser.getWeixin())) {
-                bindTypes.add(this.getAccountLabel("weixin"));
-            }
-
-            if (!TextUtils.isEmpty(boundUser.getWeibo())) {
-                bindTypes.add(this.getAccountLabel("weibo"));
-            }
-
-            if (!TextUtils.isEmpty(boundUser.getFacebook())) {
-                bindTypes.add(this.getAccountLabel("facebook"));
-            }
+            // The order of these labels sets their order in the tip text.
+            List<String> bindTypes = this.getLinkedAccountLabels(boundUser);
 
             // With no non-empty accounts, the second tip is not set or shown, and keeps its layout
             // state.
@@ -291,8 +283,37 @@
     }
 
     /**
-     * Maps the fixed keys used in bindUserInfo to display labels. An unknown key returns an empty
-     * string.
+     * Collects a label for each kind of account the user has linked, in a fixed order: phone, QQ,
+     * WeChat, Weibo, Facebook. The list is empty when nothing is linked.
+     */
+    private final List<String> getLinkedAccountLabels(UserBindInfo user) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            labels.add(this.getAccountLabel("phone"));
+        }
+
+        if (!TextUtils.isEmpty(user.getQq())) {
+            labels.add(this.getAccountLabel("qq"));
+        }
+
+        if (!TextUtils.isEmpty(user.getWeixin())) {
+            labels.add(this.getAccountLabel("weixin"));
+        }
+
+        if (!TextUtils.isEmpty(user.getWeibo())) {
+            labels.add(this.getAccountLabel("weibo"));
+        }
+
+        if (!TextUtils.isEmpty(user.getFacebook())) {
+            labels.add(this.getAccountLabel("facebook"));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Maps the fixed keys used in getLinkedAccountLabels to display labels. An unknown key returns
+     * an empty string.
      */
     public final String getAccountLabel(String type) {
         switch (type) {
